The guide screen hands its bundled page straight to the WebView and never learns whether that page could be read. If the page is missing from the build or unreadable, the user is left with the WebView's own technical error page. If it is empty, they get a blank screen. Neither case leaves anything in the log that names the cause.

In these cases the screen should show a short, plain notice in Italian saying the guide is unavailable, and the log should record what failed. When the page is fine, the same guide must load exactly as it does today.

Today loadGuide configures the WebView and finishes with a single loadUrl call on a file URL under the assets folder. That call returns nothing and does not throw when the target is absent, because loading happens later inside the WebView. This method therefore has no point at which it could notice a failure, and it behaves as though the page always exists. The path is a plain string, so nothing at compile time ties it to a real asset either.

Two outcomes follow from that. If the page is missing or renamed, the WebView puts up its built-in error page, which usually carries an internal URL and a technical code that mean nothing to somebody who wanted to read a guide. If the file is there but has no content, loading succeeds and the screen is simply white. In both cases these lines log nothing, so a packaging mistake has to be worked out from a description of the screen. The class already has a tag field built from its simple name, which suits a log entry well.

The obvious remedy is a WebViewClient that overrides onReceivedError. I decide against it because installing any client also changes who handles a tapped link: without one, the WebView asks the system to find a handler, while with a default one it tends to open the link in place. I would have to imitate the old behaviour just to get an error callback, and I still have to check whether the guide contains links at all. That callback would also say nothing about an empty page, since an empty page is a successful load.

Because the page is a local asset, I can ask directly instead. Before loading, canOpenGuide opens the asset and reads one byte. A missing file makes open throw an IOException. A file that opens but cannot be read makes read throw one. An empty file makes read return -1, which I turn into an IOException with its own message, so all three reach the same catch block and the same log statement. Reading one byte rather than the whole page keeps the work on the main thread very small, and the WebView still does the real loading itself.

With a healthy page whose first character is "<", loadGuide today calls loadUrl with the file URL. Under the new lines read returns 60, canOpenGuide returns true, and loadUrl receives exactly the same URL, now composed from the assets prefix and GUIDE_ASSET. With the page absent, today's code makes the identical call and the WebView shows its error page. Under the new lines open throws, the exception is logged together with the path, and the notice is displayed. With a zero-byte page, today's result is a blank view, while the new code sees -1 and takes the same route to the notice.

The path has to be written in two forms, since the asset manager wants it relative to the assets folder and the WebView wants a file URL. I keep one constant for the relative path and derive the URL from it. Otherwise someone could move the page, correct only one of the two strings, and end up with a check that looks at a different file from the one being displayed.

For the asset manager I go through webView.getContext() rather than the activity. loadGuide is public and already depends on webView being set, so taking the context from the same object adds no further condition on when the method may be called. As far as I know, the guide screen is created with its no-argument constructor and put into a container by another fragment, and nothing about that has to change.

The notice is a small HTML string passed to loadDataWithBaseURL, so it appears in the view that is already on screen and needs no layout change. I write the accented letters as entities so they do not depend on how the source file is encoded, and I add a viewport tag asking for the device width, because the settings use a wide viewport and a short text laid out on a desktop-sized page would be awkward to read. A string resource would be the more usual home for this wording, but keeping it beside its only use makes the change self-contained, and it can move later if the app needs translations.

The stream must be closed on every path, including the empty one, so the close sits in a finally block. If closing itself fails, I log a warning and leave the result alone: the page has already been shown to be readable or not, and hiding a good guide over that would be worse than the fault. I use an explicit finally rather than try-with-resources because I have not checked which minimum platform level the app supports.

A test should pin down three cases: a readable page leads to loadUrl with the unchanged URL and no notice; a missing page leads to the notice and no loadUrl call; an empty page behaves like a missing one. It is also worth asserting that the stream is closed in the readable and empty cases. A simple check that the real asset exists and is not empty would catch the packaging mistake before a user ever sees the notice.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView, under the PosteID activity's
  * title and toolbar. onViewCreated binds the view, sets up the back arrow, loads the page through
- * loadGuide and records a screen view; onDestroy releases the WebView.
+ * loadGuide and records a screen view; onDestroy releases the WebView. If the page cannot be read
+ * from the assets, a short notice takes its place and the cause is logged.
  */
 package sybevel.posteapp.apppostepay.posteID.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -13,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import sybevel.posteapp.apppostepay.AnalyticsPageNames;
 import sybevel.posteapp.apppostepay.R;
@@ -28,6 +33,19 @@
     protected WebView webView;
 
     private final String tag = ScopriPosteIDFragment.class.getSimpleName();
+
+    // Relative to the assets folder; the URL is derived from it so that both name the same page.
+    private static final String GUIDE_ASSET = "GuidaPosteID/scopriPosteID.html";
+    private static final String GUIDE_URL = "file:///android_asset/" + GUIDE_ASSET;
+
+    // Shown in place of the guide when the page cannot be read.
+    private static final String GUIDE_UNAVAILABLE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "</head><body>"
+            + "<h3>Guida non disponibile</h3>"
+            + "<p>Non &egrave; stato possibile aprire la guida. "
+            + "Riprova pi&ugrave; tardi oppure aggiorna l'app.</p>"
+            + "</body></html>";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
     /**
      * Shows the page with JavaScript off and pinch zoom on but no on-screen zoom buttons. It uses
      * a wide viewport at 100 percent initial scale and a single-column layout that fits content to
-     * the view's width.
+     * the view's width. If the page is missing, unreadable or empty, a notice is shown instead.
      */
     public void loadGuide() {
         webView.getSettings().setUseWideViewPort(true);
@@ -72,9 +90,40 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setInitialScale(100);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // The file URL reads from the app's assets folder, so no network access is needed to show
-        // the guide.
-        webView.loadUrl("file:///android_asset/GuidaPosteID/scopriPosteID.html");
+        if (canOpenGuide()) {
+            // The file URL reads from the app's assets folder, so no network access is needed to
+            // show the guide.
+            webView.loadUrl(GUIDE_URL);
+        } else {
+            webView.loadDataWithBaseURL(null, GUIDE_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Tells whether the guide can be read and has content, logging the cause when it cannot.
+     * loadUrl does not report a missing page, and an empty one would just leave the screen blank.
+     */
+    private boolean canOpenGuide() {
+        InputStream guide = null;
+        try {
+            guide = webView.getContext().getAssets().open(GUIDE_ASSET);
+            if (guide.read() == -1) {
+                throw new IOException("The page is empty");
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(tag, "Cannot read the guide page " + GUIDE_ASSET, e);
+            return false;
+        } finally {
+            if (guide != null) {
+                try {
+                    guide.close();
+                } catch (IOException e) {
+                    // The page has been checked by now, so this does not affect the result.
+                    Log.w(tag, "Cannot close the guide page " + GUIDE_ASSET, e);
+                }
+            }
+        }
     }
 
     @Override
